The four branches of the station-range matching update (left fill, left cut, right fill, right cut) repeat the same gradient, neighbour and gap checks, and the copies have already drifted. On the right fill and right cut tabs, the test for appending after the last entry has none of the 0.0001 tolerance the left tabs allow. A new range starting a hair below the last end K, such as 399.99995 against 400.0, is therefore rejected as overlapping on the right but appended on the left. The checks should be shared so that every tab validates ranges the same way.

Today `update` picks one of four matching lists by tab index and then runs its own copy of the same three stages. First, for gradient entries, it checks the start and end sections through `ScsUtils.checkMatchingLegal` and the same-id test. Second, on the replace path, the previous entry's end K and the next entry's begin K bound the new range, each passed through `Util.formatDouble2Double(..., 4)` and compared with 0.0001 of slack. Third, on the add path, it searches for a front, end or middle position. Apart from the add-path end test, only the list getter and the section list getter differ between the copies: fill sections for the two fill tabs, cut sections for the two cut tabs.

The copies are not identical, though. In both left branches the end test is `begin_k - formatted last end K > -0.0001`. In both right branches it is `begin_k >= formatted last end K`, with no slack. The comments in the right branches already describe what this causes. A begin_k just under the last end K misses the end test. The gap scan then runs only up to `size - 1`, so it never considers the space after the last entry. The result is `K_CAN_NOT_OVERLAP`.

Take entries [100,200] and [300,400] and a new range [399.99995, 500] added with position -1. On the left fill tab: the front test gives 500 - 100, which is not below 0.0001; the end test gives 399.99995 - 400 = -0.00005, which is above -0.0001. So the insert position is 2, the size of the list, and the range is appended at once with a success Result. On the right fill tab the front test fails the same way. Then 399.99995 >= 400 is false, and the loop at i = 0 sees 500 - 300, which is not below 0.0001, so the position stays -1 and the caller gets `K_CAN_NOT_OVERLAP`. The same input gives opposite answers depending only on the side.

I want one implementation of each check, called by all four branches, so the tolerances cannot drift again. I plan three private helpers. The first checks a gradient start/end pair. The second checks a replacement against its neighbours. The third finds the insert position for an add, or -1 when the range overlaps. The third uses the left-side form of every test, including the slack on the end test, because the left-side form matches how the replace path and the gap scan already treat the stored values.

The helpers need to read begin K and end K from a matching list. This file never names that list type; it only calls `get`, `size`, `set`, `add`, `isEmpty` and `remove` on whatever the road's getters return. Rather than tie the helpers to that type, I pass two `IntToDoubleFunction` accessors, such as `i -> mRoad.getLeftFillMatchingList().get(i).getBeginK()`, plus the list size. This needs only a standard-library import. It also leaves the helpers independent of how the road stores its lists. The values go through the same `Util.formatDouble2Double(..., 4)` call as before, so rounding of the stored values is unchanged.

The code suggests another route: one dispatch that maps the tab index to a list and a section list, followed by a single shared body. That would also merge the writes. But `set` and `add` are called on the list type, and the deferred insert lambdas capture the branch's own getters. I keep those writes inside their branches, where they already read clearly. Only the validation, which is where the copies disagree, moves into the helpers.

For the two check helpers I return a `Result` holding the error, or null when the check passes, and the branch returns any non-null result. I considered returning an int error code with a sentinel for "no error". That would depend on the sentinel never being a real `SolraVoErrorCode` value. A null `Result` needs no such assumption and reuses the existing `error` factory, so error codes and messages stay exactly as they are.

The gradient helper takes the two `SCS` values the branch reads from its section list; the section lists probably hold `SCS`, since the matching entries' sections are compared with an `SCS` when deleting. The helper keeps the current behaviour: `checkMatchingLegal` runs first, a null end section skips the same-id test, and the start section's id is read without a null check. Each section is now fetched once instead of up to three times. That changes nothing as long as the list's `get` has no side effects, which I expect.

The replace helper keeps both comparisons as they are. `position > 0` guards the lower bound, with `< -0.0001` against the previous entry's end K. `position < size - 1` guards the upper bound, with `> 0.0001` against the next entry's begin K. The error codes are `THIS_K_MUST_BIGGER_THAN_LAST_ONE` and `THIS_K_MUST_SMALLER_THAN_NEXT_ONE`. All four branches already used exactly these tests, so the replace path behaves the same on every tab.

The insert-position helper is called only when the list is not empty, as the current code already ensures, so reading index 0 and `size - 1` stays safe. The branch still compares the returned position with the list size. A front or middle position still comes back as a deferred `insertAction`, and an append still happens at once. So the distinction callers rely on, where `isSuccess()` is false for a deferred insert, is unchanged. The accessor lambdas read the list when they are called. That happens before any write, so they see the same values the inline code saw.

Some comments have to change with the code. The right-branch comments describing the slackless end test become false and go away. The left-fill remark that `mInsertPosition` is copied because it is reassigned is no longer true: the variable is now assigned once from the helper. I drop that remark and keep the copy itself, which is harmless and keeps the lambdas untouched. The worked examples from the left fill comments move onto the helpers, where they now describe all four tabs.

The only change a caller notices is on the right tabs, for a begin_k strictly between the formatted last end K minus 0.0001 and that end K. There an add now appends and returns success instead of `K_CAN_NOT_OVERLAP`. A begin_k exactly equal to the last end K appended before and still does: 400 - 400 = 0 is above -0.0001. Left tabs, replace checks, gradient errors, overlap detection in the middle, and the fall-through to success for a tab index outside 0..3 all behave as before.

The existing left-fill test expectations should hold unchanged: two appends, a deferred middle insert, the overlap error, both gradient errors and the neighbour error on replace. A new test should add [399.99995, 500] after [100,200] and [300,400] on `TAB_INDEX_RIGHT_FILL` and on `TAB_INDEX_RIGHT_CUT`, and expect success with three entries. A test at 399.9 should still give `K_CAN_NOT_OVERLAP`, and a middle gap on a right tab should still return an `insertAction` rather than writing at once.

@@ -20,6 +20,8 @@
 import com.solravo.utils.ScsUtils;
 import com.solravo.utils.Util;
 
+import java.util.function.IntToDoubleFunction;
+
 /***
  * Road类支持传入，内部实现添加和更新
  */
@@ -55,30 +57,17 @@
             // reject a start/end pair that fails ScsUtils.checkMatchingLegal or whose two sections
             // share an id.
             if (gradient) {
-                if (!ScsUtils.checkMatchingLegal(mRoad.getFillScsList().get(startScsIndex), mRoad.getFillScsList().get(endScsIndex))) {
-                    return error(SolraVoErrorCode.BEGIN_END_SECTION_ELEMENTS_SIZE_OR_TYPE_IS_NOT_MATCH);
-                }
-                // A null end section skips the same-id test, while the start section's id is read
-                // without a null check.
-                if (mRoad.getFillScsList().get(endScsIndex) != null && mRoad.getFillScsList().get(startScsIndex).getId().equals(mRoad.getFillScsList().get(endScsIndex).getId())) {
-                    return error(SolraVoErrorCode.GRADIENT_TYPE_REQUIRES_TWO_DIFFERENT_SECTIONS_TO_MATCH);
-                }
-            }
-            // Replace path: the neighbours bound the new range. begin_k may not fall below the
-            // previous entry's end K, and end_k may not pass the next entry's begin K. Each stored
-            // value is passed through Util.formatDouble2Double(..., 4) and compared with 0.0001 of
-            // slack.
+                Result gradientError = checkGradient(mRoad.getFillScsList().get(startScsIndex), mRoad.getFillScsList().get(endScsIndex));
+                if (gradientError != null) {
+                    return gradientError;
+                }
+            }
+            IntToDoubleFunction beginK = i -> mRoad.getLeftFillMatchingList().get(i).getBeginK();
+            IntToDoubleFunction endK = i -> mRoad.getLeftFillMatchingList().get(i).getEndK();
             if (position >= 0 && position < mRoad.getLeftFillMatchingList().size()) {// 修改左填
-                // Example with the previous end stored as 100.0: begin_k 99.99995 gives -0.00005,
-                // which is not below -0.0001, so it is accepted; begin_k 99.9 gives -0.1 and
-                // fails. Position 0 has no previous entry and skips this test.
-                if (position > 0 && begin_k - Util.formatDouble2Double(mRoad.getLeftFillMatchingList().get(position - 1).getEndK(), 4) < -0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                }
-                // The last position has no next entry, so its end_k has no upper bound from the
-                // list.
-                if (position < mRoad.getLeftFillMatchingList().size() - 1 && end_k - Util.formatDouble2Double(mRoad.getLeftFillMatchingList().get(position + 1).getBeginK(), 4) > 0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+                Result rangeError = checkReplace(position, mRoad.getLeftFillMatchingList().size(), beginK, endK, begin_k, end_k);
+                if (rangeError != null) {
+                    return rangeError;
                 }
                 // A non-gradient entry stores only the start section; the gradient form stores
                 // both start and end.
@@ -94,26 +83,7 @@
                 // into the first gap between entries i and i+1 that holds the whole range, using
                 // the same 0.0001 slack.
                 if (!mRoad.getLeftFillMatchingList().isEmpty()) {
-                    int mInsertPosition = -1;
-                    // Front: end_k reaches no further than the first entry's begin K. For entries
-                    // [100,200] and [300,400], the range [50,100] gives 100-100=0 < 0.0001, so the
-                    // index is 0.
-                    if (end_k - Util.formatDouble2Double(mRoad.getLeftFillMatchingList().get(0).getBeginK(), 4) < 0.0001) {
-                        mInsertPosition = 0;
-                    } else if (begin_k - Util.formatDouble2Double(mRoad.getLeftFillMatchingList().get(mRoad.getLeftFillMatchingList().size() - 1).getEndK(), 4) > -0.0001) {
-                        mInsertPosition = mRoad.getLeftFillMatchingList().size();
-                    } else {
-                        // The scan stops at size-2 because the space after the last entry is
-                        // covered by the end test. For example, [200,300] against [100,200] and
-                        // [300,400] fits at i=0, which gives index 1.
-                        for (int i = 0; i < mRoad.getLeftFillMatchingList().size() - 1; i++) {// 在数据中间插入
-                            if (begin_k - Util.formatDouble2Double(mRoad.getLeftFillMatchingList().get(i).getEndK(), 4) > -0.0001
-                                    && end_k - Util.formatDouble2Double(mRoad.getLeftFillMatchingList().get(i + 1).getBeginK(), 4) < 0.0001) {
-                                mInsertPosition = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                    int mInsertPosition = findInsertPosition(mRoad.getLeftFillMatchingList().size(), beginK, endK, begin_k, end_k);
                     // No front, end or gap fit means the range overlaps an existing entry, for
                     // example [150,250] against [100,200] and [300,400].
                     if (mInsertPosition < 0) {
@@ -124,9 +94,6 @@
                     // without changing the list. The lambda reads the SCS list when it runs, so it
                     // uses whatever sections sit at startScsIndex and endScsIndex at that time.
                     if (mInsertPosition != mRoad.getLeftFillMatchingList().size()) {
-                        // The position is copied into a local that is effectively final, because
-                        // mInsertPosition is reassigned above and a lambda can only capture
-                        // effectively final variables.
                         int finalMInsertPosition = mInsertPosition;
                         return insert(() -> {
                             if (!gradient) {
@@ -163,19 +130,17 @@
             // Same steps as the left fill branch, applied to getLeftCutMatchingList with sections
             // drawn from getCutScsList.
             if (gradient) {
-                if (!ScsUtils.checkMatchingLegal(mRoad.getCutScsList().get(startScsIndex), mRoad.getCutScsList().get(endScsIndex))) {
-                    return error(SolraVoErrorCode.BEGIN_END_SECTION_ELEMENTS_SIZE_OR_TYPE_IS_NOT_MATCH);
-                }
-                if (mRoad.getCutScsList().get(endScsIndex) != null && mRoad.getCutScsList().get(startScsIndex).getId().equals(mRoad.getCutScsList().get(endScsIndex).getId())) {
-                    return error(SolraVoErrorCode.GRADIENT_TYPE_REQUIRES_TWO_DIFFERENT_SECTIONS_TO_MATCH);
-                }
-            }
+                Result gradientError = checkGradient(mRoad.getCutScsList().get(startScsIndex), mRoad.getCutScsList().get(endScsIndex));
+                if (gradientError != null) {
+                    return gradientError;
+                }
+            }
+            IntToDoubleFunction beginK = i -> mRoad.getLeftCutMatchingList().get(i).getBeginK();
+            IntToDoubleFunction endK = i -> mRoad.getLeftCutMatchingList().get(i).getEndK();
             if (position >= 0 && position < mRoad.getLeftCutMatchingList().size()) {// 修改左挖
-                if (position > 0 && begin_k - Util.formatDouble2Double(mRoad.getLeftCutMatchingList().get(position - 1).getEndK(), 4) < -0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                }
-                if (position < mRoad.getLeftCutMatchingList().size() - 1 && end_k - Util.formatDouble2Double(mRoad.getLeftCutMatchingList().get(position + 1).getBeginK(), 4) > 0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+                Result rangeError = checkReplace(position, mRoad.getLeftCutMatchingList().size(), beginK, endK, begin_k, end_k);
+                if (rangeError != null) {
+                    return rangeError;
                 }
                 if (!gradient) {
                     mRoad.getLeftCutMatchingList().set(position, begin_k, end_k,
@@ -186,22 +151,8 @@
                 }
             } else {
                 if (!mRoad.getLeftCutMatchingList().isEmpty()) {
-                    int mInsertPosition = -1;
-                    // Front, end and gap tests match the left fill branch, including the 0.0001
-                    // slack on the end test.
-                    if (end_k - Util.formatDouble2Double(mRoad.getLeftCutMatchingList().get(0).getBeginK(), 4) < 0.0001) {
-                        mInsertPosition = 0;
-                    } else if (begin_k - Util.formatDouble2Double(mRoad.getLeftCutMatchingList().get(mRoad.getLeftCutMatchingList().size() - 1).getEndK(), 4) > -0.0001) {
-                        mInsertPosition = mRoad.getLeftCutMatchingList().size();
-                    } else {
-                        for (int i = 0; i < mRoad.getLeftCutMatchingList().size() - 1; i++) {// 在数据中间插入
-                            if (begin_k - Util.formatDouble2Double(mRoad.getLeftCutMatchingList().get(i).getEndK(), 4) > -0.0001
-                                    && end_k - Util.formatDouble2Double(mRoad.getLeftCutMatchingList().get(i + 1).getBeginK(), 4) < 0.0001) {
-                                mInsertPosition = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                    // Front, end and gap tests are shared with every other tab.
+                    int mInsertPosition = findInsertPosition(mRoad.getLeftCutMatchingList().size(), beginK, endK, begin_k, end_k);
                     // The range overlaps an existing left cut entry.
                     if (mInsertPosition < 0) {
                         return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
@@ -241,19 +192,17 @@
             // Same steps as the left fill branch, applied to getRightFillMatchingList with fill
             // sections.
             if (gradient) {
-                if (!ScsUtils.checkMatchingLegal(mRoad.getFillScsList().get(startScsIndex), mRoad.getFillScsList().get(endScsIndex))) {
-                    return error(SolraVoErrorCode.BEGIN_END_SECTION_ELEMENTS_SIZE_OR_TYPE_IS_NOT_MATCH);
-                }
-                if (mRoad.getFillScsList().get(endScsIndex) != null && mRoad.getFillScsList().get(startScsIndex).getId().equals(mRoad.getFillScsList().get(endScsIndex).getId())) {
-                    return error(SolraVoErrorCode.GRADIENT_TYPE_REQUIRES_TWO_DIFFERENT_SECTIONS_TO_MATCH);
-                }
-            }
+                Result gradientError = checkGradient(mRoad.getFillScsList().get(startScsIndex), mRoad.getFillScsList().get(endScsIndex));
+                if (gradientError != null) {
+                    return gradientError;
+                }
+            }
+            IntToDoubleFunction beginK = i -> mRoad.getRightFillMatchingList().get(i).getBeginK();
+            IntToDoubleFunction endK = i -> mRoad.getRightFillMatchingList().get(i).getEndK();
             if (position >= 0 && position < mRoad.getRightFillMatchingList().size()) {// 修改右填
-                if (position > 0 && begin_k - Util.formatDouble2Double(mRoad.getRightFillMatchingList().get(position - 1).getEndK(), 4) < -0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                }
-                if (position < mRoad.getRightFillMatchingList().size() - 1 && end_k - Util.formatDouble2Double(mRoad.getRightFillMatchingList().get(position + 1).getBeginK(), 4) > 0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+                Result rangeError = checkReplace(position, mRoad.getRightFillMatchingList().size(), beginK, endK, begin_k, end_k);
+                if (rangeError != null) {
+                    return rangeError;
                 }
                 if (!gradient) {
                     mRoad.getRightFillMatchingList().set(position, begin_k, end_k,
@@ -264,24 +213,9 @@
                 }
             } else {
                 if (!mRoad.getRightFillMatchingList().isEmpty()) {
-                    int mInsertPosition = -1;
-                    // The end test that follows compares begin_k >= the formatted last end K with
-                    // no 0.0001 slack. A begin_k just under it, such as 399.99995 against 400.0,
-                    // misses the end test. Because the gap scan stops before the last entry, it
-                    // then ends in K_CAN_NOT_OVERLAP.
-                    if (end_k - Util.formatDouble2Double(mRoad.getRightFillMatchingList().get(0).getBeginK(), 4) < 0.0001) {
-                        mInsertPosition = 0;
-                    } else if (begin_k >= Util.formatDouble2Double(mRoad.getRightFillMatchingList().get(mRoad.getRightFillMatchingList().size() - 1).getEndK(), 4)) {
-                        mInsertPosition = mRoad.getRightFillMatchingList().size();
-                    } else {
-                        for (int i = 0; i < mRoad.getRightFillMatchingList().size() - 1; i++) {// 在数据中间插入
-                            if (begin_k - Util.formatDouble2Double(mRoad.getRightFillMatchingList().get(i).getEndK(), 4) > -0.0001
-                                    && end_k - Util.formatDouble2Double(mRoad.getRightFillMatchingList().get(i + 1).getBeginK(), 4) < 0.0001) {
-                                mInsertPosition = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                    // The end test keeps the same 0.0001 slack as the left tabs, so a begin_k such
+                    // as 399.99995 against a last end K of 400.0 appends here too.
+                    int mInsertPosition = findInsertPosition(mRoad.getRightFillMatchingList().size(), beginK, endK, begin_k, end_k);
                     if (mInsertPosition < 0) {
                         return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
                     }
@@ -321,19 +255,17 @@
             // Same steps as the left fill branch, applied to getRightCutMatchingList with sections
             // drawn from getCutScsList.
             if (gradient) {
-                if (!ScsUtils.checkMatchingLegal(mRoad.getCutScsList().get(startScsIndex), mRoad.getCutScsList().get(endScsIndex))) {
-                    return error(SolraVoErrorCode.BEGIN_END_SECTION_ELEMENTS_SIZE_OR_TYPE_IS_NOT_MATCH);
-                }
-                if (mRoad.getCutScsList().get(endScsIndex) != null && mRoad.getCutScsList().get(startScsIndex).getId().equals(mRoad.getCutScsList().get(endScsIndex).getId())) {
-                    return error(SolraVoErrorCode.GRADIENT_TYPE_REQUIRES_TWO_DIFFERENT_SECTIONS_TO_MATCH);
-                }
-            }
+                Result gradientError = checkGradient(mRoad.getCutScsList().get(startScsIndex), mRoad.getCutScsList().get(endScsIndex));
+                if (gradientError != null) {
+                    return gradientError;
+                }
+            }
+            IntToDoubleFunction beginK = i -> mRoad.getRightCutMatchingList().get(i).getBeginK();
+            IntToDoubleFunction endK = i -> mRoad.getRightCutMatchingList().get(i).getEndK();
             if (position >= 0 && position < mRoad.getRightCutMatchingList().size()) {// 修改右挖
-                if (position > 0 && begin_k - Util.formatDouble2Double(mRoad.getRightCutMatchingList().get(position - 1).getEndK(), 4) < -0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                }
-                if (position < mRoad.getRightCutMatchingList().size() - 1 && end_k - Util.formatDouble2Double(mRoad.getRightCutMatchingList().get(position + 1).getBeginK(), 4) > 0.0001) {
-                    return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+                Result rangeError = checkReplace(position, mRoad.getRightCutMatchingList().size(), beginK, endK, begin_k, end_k);
+                if (rangeError != null) {
+                    return rangeError;
                 }
                 if (!gradient) {
                     mRoad.getRightCutMatchingList().set(position, begin_k, end_k,
@@ -344,23 +276,8 @@
                 }
             } else {
                 if (!mRoad.getRightCutMatchingList().isEmpty()) {
-                    int mInsertPosition = -1;
-                    // As in right fill, the end test that follows uses begin_k >= the last end K
-                    // with no slack, so a begin_k fractionally below that end falls through to the
-                    // gap scan.
-                    if (end_k - Util.formatDouble2Double(mRoad.getRightCutMatchingList().get(0).getBeginK(), 4) < 0.0001) {
-                        mInsertPosition = 0;
-                    } else if (begin_k >= Util.formatDouble2Double(mRoad.getRightCutMatchingList().get(mRoad.getRightCutMatchingList().size() - 1).getEndK(), 4)) {
-                        mInsertPosition = mRoad.getRightCutMatchingList().size();
-                    } else {
-                        for (int i = 0; i < mRoad.getRightCutMatchingList().size() - 1; i++) {// 在数据中间插入
-                            if (begin_k - Util.formatDouble2Double(mRoad.getRightCutMatchingList().get(i).getEndK(), 4) > -0.0001
-                                    && end_k - Util.formatDouble2Double(mRoad.getRightCutMatchingList().get(i + 1).getBeginK(), 4) < 0.0001) {
-                                mInsertPosition = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                    // As in right fill, the end test keeps the 0.0001 slack used on the left tabs.
+                    int mInsertPosition = findInsertPosition(mRoad.getRightCutMatchingList().size(), beginK, endK, begin_k, end_k);
                     if (mInsertPosition < 0) {
                         return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
                     }
@@ -491,6 +408,67 @@
     }
 
     /**
+     * Checks a gradient start/end pair and returns the error Result for the first failed check, or
+     * null when the pair can be matched. A null end section skips the same-id test, while the
+     * start section's id is read without a null check.
+     */
+    private static Result checkGradient(SCS startScs, SCS endScs) {
+        if (!ScsUtils.checkMatchingLegal(startScs, endScs)) {
+            return error(SolraVoErrorCode.BEGIN_END_SECTION_ELEMENTS_SIZE_OR_TYPE_IS_NOT_MATCH);
+        }
+        if (endScs != null && startScs.getId().equals(endScs.getId())) {
+            return error(SolraVoErrorCode.GRADIENT_TYPE_REQUIRES_TWO_DIFFERENT_SECTIONS_TO_MATCH);
+        }
+        return null;
+    }
+
+    /**
+     * Replace path: the neighbours bound the new range. begin_k may not fall below the previous
+     * entry's end K, and end_k may not pass the next entry's begin K. Each stored value is passed
+     * through Util.formatDouble2Double(..., 4) and compared with 0.0001 of slack. Returns the error
+     * Result, or null when the range fits.
+     * <p>
+     * Example with the previous end stored as 100.0: begin_k 99.99995 gives -0.00005, which is not
+     * below -0.0001, so it is accepted; begin_k 99.9 gives -0.1 and fails. Position 0 has no
+     * previous entry and the last position has no next entry, so those bounds are skipped.
+     */
+    private static Result checkReplace(int position, int size, IntToDoubleFunction beginK, IntToDoubleFunction endK, double begin_k, double end_k) {
+        if (position > 0 && begin_k - Util.formatDouble2Double(endK.applyAsDouble(position - 1), 4) < -0.0001) {
+            return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
+        }
+        if (position < size - 1 && end_k - Util.formatDouble2Double(beginK.applyAsDouble(position + 1), 4) > 0.0001) {
+            return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+        }
+        return null;
+    }
+
+    /**
+     * Add path on a non-empty list, shared by all four tabs. The new range goes at the front
+     * (index 0), at the end (index size), or into the first gap between entries i and i+1 that
+     * holds the whole range (index i+1), all with 0.0001 of slack. Returns -1 when the range
+     * overlaps an existing entry.
+     * <p>
+     * For entries [100,200] and [300,400]: [50,100] gives 0, [400,500] and [399.99995,500] give 2,
+     * [200,300] gives 1, and [150,250] gives -1. The gap scan stops at size-2 because the space
+     * after the last entry is covered by the end test.
+     */
+    private static int findInsertPosition(int size, IntToDoubleFunction beginK, IntToDoubleFunction endK, double begin_k, double end_k) {
+        if (end_k - Util.formatDouble2Double(beginK.applyAsDouble(0), 4) < 0.0001) {
+            return 0;
+        }
+        if (begin_k - Util.formatDouble2Double(endK.applyAsDouble(size - 1), 4) > -0.0001) {
+            return size;
+        }
+        for (int i = 0; i < size - 1; i++) {// 在数据中间插入
+            if (begin_k - Util.formatDouble2Double(endK.applyAsDouble(i), 4) > -0.0001
+                    && end_k - Util.formatDouble2Double(beginK.applyAsDouble(i + 1), 4) < 0.0001) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds either a SolraVoResult or a deferred insert action, never both.
      */
     public static class Result {
